Merchant description lines can show stale or placeholder text. When a merchant has fewer than three assortment names, or none at all, the unused description views are only hidden if they were filled at some earlier point. Every unused slot should be hidden every time.

buildDescriptions hides unused description slots with loops that walk descTexts and call setVisibility(View.GONE) only where descTexts[i] != null. The array starts as three nulls. Only getDescView puts a view into a slot, and that happens only when the slot receives a name. So on the first render of a merchant, any slot that gets no name is still null. The hide loops skip it, and the view keeps whatever visibility and text the layout gave it.

Two examples. If assortmentIds is null, all three slots are null, nothing is hidden, and tv_desc1 to tv_desc3 stay as inflated. If exactly one name resolves, only slot 0 is filled and shown, while slots 1 and 2 are skipped by the trailing loop. After the change, the first case hides all three views. The second case shows slot 0 and hides slots 1 and 2.

The cause is that the array is filled lazily. I could rewrite each hide loop to go through getDescView(i) instead, but that means touching three separate loops in buildDescriptions. It also leaves the null checks as a trap for the next reader. The simpler fix is to put the three views into descTexts in onCreateView, right after the findViewById calls. Every slot is then non-null before refreshInfo can run, whether it runs directly from onCreateView or later from MerchantInfoTask. The existing null checks become harmless. getDescView still works because its lazy branch simply never triggers, so I only adjust its comment. I also rewrite the field comment, which currently describes the null-until-requested behaviour as intended.

Nothing else depends on descTexts. The returned list and the visible-slot logic for three or more names are unchanged. A test should render a merchant with no assortments and check that all three description views are GONE. It should also render one with a single resolvable name and check that slot 0 is VISIBLE with that text while slots 1 and 2 are GONE.

@@ -67,9 +67,8 @@
 	CardInfo productInfo;
 	
 	/**
-	 * Filled by getDescView with the three description views on first request; a slot stays null
-	 * until then, so the hide loops in buildDescriptions only reach slots that were already
-	 * requested.
+	 * Holds the three description views; onCreateView fills every slot right after the lookup, so
+	 * the hide loops in buildDescriptions reach all slots, including ones never shown yet.
 	 */
 	private TextView[] descTexts = new TextView[3];
 	ImageView productImage;
@@ -132,6 +131,10 @@
         desc1Text = (TextView) rootView.findViewById(R.id.tv_desc1);
         desc2Text = (TextView) rootView.findViewById(R.id.tv_desc2);
         desc3Text = (TextView) rootView.findViewById(R.id.tv_desc3);
+        // Every slot is filled up front so buildDescriptions can hide slots it never showed.
+        descTexts[0] = desc1Text;
+        descTexts[1] = desc2Text;
+        descTexts[2] = desc3Text;
         addressText = (TextView) rootView.findViewById(R.id.tv_address);
         
         topLayout = rootView.findViewById(R.id.rly_top);
@@ -189,8 +192,8 @@
     }
 	
 	/**
-	 * Returns the description view for a slot and stores it in descTexts on first use; index 0 and
-	 * 1 map to their own slots, and any other index goes to slot 2.
+	 * Returns the description view for a slot, filling descTexts if that slot is still empty; index
+	 * 0 and 1 map to their own slots, and any other index goes to slot 2.
 	 */
 	private TextView getDescView(int index) {
 		TextView textView;
